When a photo upload fails, the only trace is the text on screen. If local files are gone, it doesn't say which photo is missing or where it was expected, and a failed upload leaves nothing in the device log. Make both failures, and the number of photos being prepared, diagnosable from logcat. What the user sees and when the upload aborts must stay the same.

The file check before uploading asks a single yes/no question: does any entry in photoKeys resolve to a file that no longer exists? If so, the user is told that all required files don't exist and should be retaken one by one. By then, the identity of the missing photo is already lost. The ERROR branch has a similar gap: it posts uploadUi.message, sets failed and switches the animation, but nothing ties that text to a job, an instruction type or a number of photos. Neither branch writes to the log, so a support case starts from a screenshot at best.

I want three kinds of log entry. The first is an info line before the check, with the type, the id and the photo count. It matters because any returns false on an empty list, so a run with no photos passes the check in silence, and a count of 0 makes that obvious. The second is a warning for each missing photo. The third is an error line in the ERROR branch with the same context plus the upload type and the message. Android's own Log is enough for this, with one file-level tag so that a single filter finds everything.

The tempting shortcut is to replace any with a filter and log the resulting list. I decide against it because any stops at the first missing file, while a filter resolves every path. If getPath returned null or threw for a later entry, the filter could crash a run that today ends in the friendly message. So the condition stays as it is, and the detailed pass runs only once failure is certain. That pass wraps path resolution in runCatching and treats an unresolved path as missing, so the diagnostics cannot introduce a new failure there. The cost is a second look at the files, on the failure path only.

Take job 8812 with three photos, the second one deleted. Today the check stops at the second entry, the user gets the general text and the log stays empty. With the change the user gets the same text, and the log holds a line ending in "3 local photos" followed by one starting "Missing photo 2 of 3 for 8812", with the stored localPath and the resolved path. If all three files exist but the upload returns ERROR with the message "timeout", the screen still shows "timeout", and the log now also carries the job, the upload type and the count of 3.

The entries hold ids, types, counts, device paths and the error text, and I keep them to that. The dialog calls startUploadingFiles with the job id and instruction type, and that call needs no change. A test should pin down that two missing files out of three give two warnings with the right positions, that a later unresolvable path doesn't throw once an earlier file is missing, and that the posted messages are unchanged. Plain JVM tests will probably need Log stubbed, as Uri presumably does already.

@@ -39,7 +39,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.preferences.PreferenceManager
 import app.request.model.UploadType
+import android.util.Log
 import java.io.File
+
+private const val TAG = "UploadImageViewModel"
 
 class UploadImageViewModel(
     private val jobRepository: JobRepository,
@@ -191,8 +194,26 @@
                 }
             }
 
+            // An empty list passes the check below, so the count is logged to make that visible.
+            Log.i(TAG, "Preparing $type upload for $jobId: ${photoKeys.size} local photos")
+
             // Every selected photo must still be present on the device before uploading
             if (photoKeys.any { !File(getPath(app, Uri.parse(it.localPath))).exists() }) {
+                // The check stops at the first missing file, so every photo is looked at again to
+                // log all of them. A path that cannot be resolved is logged as missing too.
+                photoKeys.forEachIndexed { index, photoKey ->
+                    val path = runCatching {
+                        getPath(app, Uri.parse(photoKey.localPath))
+                    }.getOrNull()
+                    if (path == null || !File(path).exists()) {
+                        Log.w(
+                            TAG,
+                            "Missing photo ${index + 1} of ${photoKeys.size} for $jobId: " +
+                                    "localPath=${photoKey.localPath}, resolved=$path"
+                        )
+                    }
+                }
+
                 // The upload is aborted before any request is made. failed and the animation
                 // switch to the failure state, and startUploadingFiles resets both on retry.
                 message.postValue("All required files don`t exist. Please retake the pictures one by one again.")
@@ -325,6 +346,11 @@
                 }
                 Resource.Status.ERROR -> {
                     // Shows the error text carried by the failed resource.
+                    Log.e(
+                        TAG,
+                        "Upload failed for $jobId: type=$type, uploadType=$uploadType, " +
+                                "photos=${photoKeys.size}, message=${uploadUi.message}"
+                    )
                     message.postValue(uploadUi.message)
                     failed.set(true)
 
